A rewarded Facebook ad that sits loaded for a long time before the player asks for it can be invalidated by the SDK. Today showAd still tries to show such an ad, and when the SDK refuses, nothing else happens: the state stays "loaded", no new request is made, and the player's tap on "watch for reward" silently does nothing until some other code reloads. An expired or unshowable ad should be dropped and a fresh one requested for the same placement, so the slot recovers by itself and reports through the normal load callbacks.

Right now showAd calls super.showAd(), then checks that rewardedVideoAd is non-null, that isAdLoaded() is true and that adState is 3, and then calls rewardedVideoAd.show(). The boolean that show() returns is ignored. Nothing in the class asks the SDK whether the loaded ad has been invalidated. adState only moves to 3 in onAdLoaded and to 2 in onError, so once an ad has loaded the class keeps believing it has a usable ad no matter how long ago that was.

Audience Network ads expire some time after loading, and RewardedVideoAd exposes isAdInvalidated() for exactly this. In a falling-puzzle game a rewarded video is typically loaded early and only requested when the player runs out of something, which can be much later. In that case showAd goes down the happy path, show() either returns false or does nothing useful, and the caller gets no open, no close and no load event. The slot is stuck in state 3 with a dead ad until something outside this class decides to reload.

What I want is: before showing, if we believe an ad is loaded (adState == 3) and the SDK says it is invalidated, do not show it; throw the ad object away and request a new one. Likewise, if show() itself returns false, treat that the same way. The recovery then flows through the existing listener: onAdLoaded sets adState to 3 and calls onLoadSuccess, or onError sets 2 and calls onLoadFailed, so the group code that already reacts to those callbacks does not need to know about expiry.

I define "expired" as adState == 3 and isAdInvalidated() being true, rather than asking isAdInvalidated() alone. I am not confident what the SDK answers for an ad object that has never been loaded, and I do not want loadAd to destroy and recreate a perfectly fresh object every time. Tying the check to our own state 3 means it only fires when we actually think we hold a loaded ad. If the invalidated ad also reports isAdLoaded() as false, the old code would simply skip showing; the new check runs before the isAdLoaded() test, so it still catches that case.

For the replacement I create a new RewardedVideoAd instead of calling loadAd again on the invalidated instance. Reusing an expired object is the part of the SDK I trust least, and creating a fresh one is cheap. The constructor currently passes adUnitId straight to the SDK without keeping it, so I keep it in a new placementId field. It cannot be final because the private no-argument constructor would leave it unassigned. The old object gets destroy() before it is replaced. The listener is attached per request through buildLoadAdConfig().withAdListener(...) inside loadAd, so the new object is wired up on its next load without any extra work.

The reload itself goes through loadAd, so it still respects the installed-app check (failing with onLoadFailed when the Facebook app is missing) and the adState == 1 guard. Before calling it I set adState to 2, because a value of 3 would be a lie once the ad is gone. I also reset isFinish to false, although onAdLoaded does that anyway, so a stale completion flag cannot leak if the reload fails. loadAd also checks expiry on entry: if someone outside calls loadAd while we hold an invalidated ad in state 3, it replaces the object before requesting, so the new request never goes to the dead instance.

There are other ways to do this that the code seems to invite. One is to record a load timestamp and enforce our own maximum age. That would duplicate what the SDK already knows and would need a guessed limit. Another is to report the expired ad as onLoadFailed immediately. That would push the retry decision onto every caller, and the caller already handles a normal reload. A third is to leave showAd alone and only fix loadAd. That would not help at all, since the stuck case never calls loadAd.

Edge cases. If show() returns false on an ad that is not invalidated, I still recreate unconditionally, because the current object has just proven unusable. If the reload is started from showAd while the Facebook app is not installed, loadAd reports onLoadFailed, which is the same answer any fresh load would give. If showAd is called twice quickly on an expired ad, the first call moves the state to 1 through loadAd. On the second call, isAdExpired sees state 1, not 3, so it does nothing, and the new object is not yet loaded, so neither show() nor a second request is made. After a normal close, adState still stays 3. If the SDK then marks the shown ad invalidated, the next showAd starts a reload instead of silently doing nothing, which is the behaviour I want. If the group reloads after close on its own, the state-1 guard probably keeps the two from overlapping.

Example: an ad loads, adState becomes 3, and much later the SDK invalidates it. Under the present lines, showAd sees isAdLoaded() and state 3 and calls show(). The result is discarded, adState remains 3, and no callback reaches the caller. Under the new lines, isAdExpired() returns true, so the old object is destroyed, a new RewardedVideoAd is made for the stored placement, and adState goes to 2 and then to 1 inside loadAd. When the request succeeds, onAdLoaded sets 3 and onLoadSuccess fires.

Second example: a fresh ad with adState 3 that is not invalidated. Both versions call show(), it returns true, and the usual onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed sequence runs unchanged. isFinish is passed to onRewardClose as before. The reward path and the order of onClose followed by onRewardClose are untouched.

Callers that construct FacebookRewarded with an activity, position, id, name and priority are unaffected: the constructor signature stays and only stores one more value. The new helpers are private. The class comment and the comment above the show condition should mention the expiry handling so they stay accurate. A test should pin down three things. An ad in state 3 that reports isAdInvalidated() must lead to a new load request rather than a show call. A show() that returns false must do the same. A valid loaded ad must still be shown exactly once without a reload.

@@ -13,11 +13,17 @@
 
 /**
  * Facebook rewarded video. isFinish records whether playback reached the end, and its value is
- * passed on when the ad closes.
+ * passed on when the ad closes. A loaded ad that the SDK has invalidated, or that refuses to
+ * show, is discarded and a fresh one is requested for the same placement.
  */
 public class FacebookRewarded extends AdBase {
     private final String TAG = "=== FacebookRewarded..";
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Placement id the ad object was created with; kept so an expired ad can be replaced by a
+     * fresh RewardedVideoAd for the same placement.
+     */
+    private String placementId;
     /**
      * False until onRewardedVideoCompleted fires. It is cleared on every successful load, so a
      * previous ad's completion never carries over.
@@ -31,6 +37,7 @@
         super(activity, adPosition, adUnitIdName, adUnitId);
         this.adType = 6;
         this.priority = priority;
+        this.placementId = adUnitId;
         rewardedVideoAd = new RewardedVideoAd(activity, adUnitId);
         // Set a test device to get test ads on the device
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -48,6 +55,11 @@
             // another load or replacing the listener.
             if (this.adState == 1)
                 return;
+
+            // An invalidated ad object is not reused for a new request; start from a fresh one.
+            if (isAdExpired()) {
+                recreateAd();
+            }
 
             super.loadAd();
             this.adState = 1;
@@ -119,11 +131,52 @@
     public void showAd() {
         super.showAd();
 
-        // Shows only when the SDK reports the ad loaded and adState is 3.
+        // An ad the SDK has invalidated (kept too long after loading) is never shown; it is
+        // dropped and a new one is requested, reported through the usual load callbacks.
+        if (isAdExpired()) {
+            Log.d(TAG, "Rewarded video ad expired, reloading");
+            discardAndReload();
+            return;
+        }
+
+        // Shows only when the SDK reports the ad loaded and adState is 3. If the SDK refuses to
+        // show it, the ad is treated as unusable and replaced.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             if (adState == 3) {
-                rewardedVideoAd.show();
+                if (!rewardedVideoAd.show()) {
+                    Log.e(TAG, "Rewarded video ad could not be shown, reloading");
+                    discardAndReload();
+                }
             }
         }
     }
+
+    /**
+     * True when we believe an ad is loaded (adState 3) but the SDK reports it invalidated.
+     */
+    private boolean isAdExpired() {
+        return adState == 3 && rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Throws the current ad object away and creates a new one for the same placement. The
+     * listener is attached per load, so the next loadAd call wires it to the new object.
+     */
+    private void recreateAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        rewardedVideoAd = new RewardedVideoAd(this.appActivity, placementId);
+    }
+
+    /**
+     * Replaces an unusable ad and requests a new one. adState leaves 3 first so the old ad is
+     * no longer considered ready while the new request runs.
+     */
+    private void discardAndReload() {
+        recreateAd();
+        adState = 2;
+        isFinish = false;
+        loadAd();
+    }
 }
